The fragments module can be subclassed, yet a subclass has nothing to change: each built-in theater and screen entry is constructed directly inside its provider method. An app that wants its own entry in place of a built-in one can only add a second entry next to it, and both then sit in the same set for the same params.

Let an app that extends the module replace any of the three built-in entries, one at a time, and receive the same dependencies the built-in gets. Apps that use the module as it is must see no difference.

FragmentsModule is declared open, which suggests that apps may extend it, but the three entry methods give them nothing to extend. providesSimpleTheaterViewModelEntry calls the SimpleTheaterViewModelEntry constructor in its own body, and the two screen methods do the same with SimpleScreenViewModelEntry and EmptyScreenViewModelEntry. Kotlin members are final unless marked open, and none of these is, so a subclass inherits the methods exactly as they stand.

The supported route for an app is to contribute more entries to the same sets. That works for a new kind of params, but not for changing what happens for params a built-in entry already serves. The class comment says the factory providers pick an entry by the exact class of the fragment's params, so two entries for one params class compete. Which of them wins is probably settled inside the provider implementation, and I would not want an app to depend on that. What is missing is a way to keep the built-in entry out of the set when an app has a better one.

Opening the provider methods themselves looks like the obvious answer, but Dagger rejects overriding a @Provides method, with or without the annotation on the override. So I keep those methods final and have each one delegate to a protected open create method that has no Dagger annotation. Dagger ignores such methods, and the subclass instance handed to the component is dispatched to normally. The component's initialize already takes a FragmentsModule instance, so a subclass fits there by type.

I also consider constructor flags that switch a built-in off. The entry methods are @IntoSet and return one entry each, so switching one off means returning a set instead, and the generated factories pass each method's result on as a single entry. It would also take two steps to do one thing: switch off here, contribute elsewhere. With a create method the replacement lands in the very slot the built-in would have taken, and it receives the same arguments without the app wiring them again.

Take an app with its own entry for the params that the simple screen entry serves. Today its contribution gives a screen set of three: SimpleScreenViewModelEntry, EmptyScreenViewModelEntry and the app's entry, two of them for the same params class. With the new methods the app overrides createSimpleScreenViewModelEntry and contributes nothing extra, so the set holds two: the app's entry and EmptyScreenViewModelEntry. An app that passes a plain FragmentsModule still gets the two built-ins, constructed from the same barStyleApplier as before.

The create methods return the entry types TheaterViewModelEntry and ScreenViewModelEntry, not the concrete built-in classes, so a replacement does not have to inherit from the built-in one. The provider methods keep their names, parameters and return types, because the generated factories call them directly. Those factories also wrap each result in checkNotNullFromProvides, so a Java override that returns null should fail there and not slip into the set.

Two consequences belong in the comments. A replacement should serve the same params class as the entry it displaces; otherwise that class is left without an entry unless the app contributes one. And the file comment promises that each request builds new objects, which stops being certain once a subclass can return an instance it already holds, so that sentence needs a qualification. I leave the factory provider methods alone, since replacing an entry does not call for changing how one is looked up.

A test should pin down both sides. On a plain module, each of the three provider methods returns its built-in class. On a subclass that overrides one create method, the matching provider method returns the replacement, the override receives the very arguments passed in, and the other two still return built-ins. A small component built with such a subclass is worth having too, to confirm that Dagger accepts the module and that the screen set has two elements.

@@ -3,7 +3,7 @@
  * for theater fragments and one for screen fragments, and turns each whole set into a factory
  * provider. Dagger calls the entry methods while it builds a set, and the provider methods then
  * receive the finished set. None of the methods carries a scope annotation, so each request builds
- * new objects.
+ * new objects, except where a subclass overrides a create method to hand out one it already has.
  */
 package com.news.screens.di.app.fragment
 
@@ -28,6 +28,11 @@
 /**
  * The view model entries of the theater and screen fragments. Apps add their own entries to the
  * same sets; the factory providers pick an entry by the exact class of the fragment's params.
+ *
+ * To replace a built-in entry instead of adding one beside it, extend this class, override the
+ * matching create method and pass the instance to the component builder. The replacement should
+ * serve the same params class, or that class is left without an entry. The create methods carry no
+ * Dagger annotation, because Dagger does not allow a provider method to be overridden.
  */
 @Module
 open class FragmentsModule {
@@ -39,6 +44,18 @@
     @Provides
     @IntoSet
     fun providesSimpleTheaterViewModelEntry(
+        appConfig: SKAppConfig,
+        appRepository: AppRepository,
+        theaterRepository: TheaterRepository,
+        requestParamsBuilder: RequestParamsBuilder
+    ): TheaterViewModelEntry =
+        createSimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder)
+
+    /**
+     * Creates the entry that [providesSimpleTheaterViewModelEntry] adds to the theater set.
+     * Override it to put another entry in that place.
+     */
+    protected open fun createSimpleTheaterViewModelEntry(
         appConfig: SKAppConfig,
         appRepository: AppRepository,
         theaterRepository: TheaterRepository,
@@ -57,11 +74,25 @@
     @Provides
     @IntoSet
     fun providesSimpleScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
+        createSimpleScreenViewModelEntry(barStyleApplier)
+
+    /**
+     * Creates the entry that [providesSimpleScreenViewModelEntry] adds to the screen set.
+     * Override it to put another entry in that place.
+     */
+    protected open fun createSimpleScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
         SimpleScreenViewModelEntry(barStyleApplier)
 
     @Provides
     @IntoSet
     fun providesEmptyScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
+        createEmptyScreenViewModelEntry(barStyleApplier)
+
+    /**
+     * Creates the entry that [providesEmptyScreenViewModelEntry] adds to the screen set.
+     * Override it to put another entry in that place.
+     */
+    protected open fun createEmptyScreenViewModelEntry(barStyleApplier: BarStyleApplier): ScreenViewModelEntry =
         EmptyScreenViewModelEntry(barStyleApplier)
 
     @Provides
